When someone taps "Settings" in the notification prompt, turns notifications on and comes back, the app is supposed to report the grant on RxBus code 1003. That only works if the very activity that showed the prompt is still alive. If Android destroys it while the settings page is open, for instance because the device was rotated or memory ran short, and then rebuilds it on return, the grant goes unreported. The report should arrive in that case too, once per trip, as long as the app's process lives. No destroyed activity may be kept in memory.

The "Settings" button creates a ReturnWatcher, registers it on the Application and then calls PermissionUtils.openAppSettings. The watcher holds the activity that showed the prompt in a final field and compares by identity: a resume of that exact object leads to the check, and a resume of anything else is ignored. The design is sound while the object survives the trip.

The weak spot is onActivityDestroyed. When the destroyed activity is the watched one, the watcher unregisters itself, whatever the reason for the destruction. Android destroys activities for two quite different reasons. One is that the activity has finished and the user is done with it. The other is that the system needs a new instance, after a configuration change, or wants the memory of a stopped activity and intends to rebuild it from its saved state when the user returns. The present code treats both as the end of the watch.

The second reason is likely precisely here, because the whole point of the watch is that the user is away on another screen. Take a concrete run. Instance A shows the prompt, the user taps "Settings", turns the device, switches notifications on and presses back. A is destroyed, so the watcher unregisters. Instance B is created and resumed, and no one is listening. Subscribers to code 1003 receive nothing, although notifications are now on. Even if the watcher had stayed registered, B is not A, so the identity check would have turned it away.

So two things have to change together: the watch must outlive a destruction that is not final, and it must be able to recognise the instance that takes the old one's place. Keeping the watcher registered without the second part would only create a listener that never fires.

The simplest way to recognise B would be to compare classes. I decide against that because the present check is deliberately about one particular activity, and two instances of the same class can exist in the back stack. A class match could end the watch on the wrong one. Android already offers an exact link between an instance and its replacement: the Bundle written in onActivitySaveInstanceState is the one handed to the new instance in onActivityCreated. Both callbacks are already part of the interface the watcher implements and are empty today.

The watcher therefore writes a token into the watched activity's outgoing state, and takes over any created activity whose incoming state holds the same token. I make the token a random UUID string rather than a plain true. Saved state can outlive the process, so a bare flag left from an earlier trip could be mistaken for the current one. With a fresh UUID for each watch, a stale value simply does not match. The key is a private constant with its own prefix, so it should not collide with whatever the activity stores itself.

In the run above, the new behaviour is this. A stops and its state receives the token. A is destroyed with isFinishing() false and tokenSaved true, so the watcher drops A but stays registered. B is created with that state, the token matches and B becomes the watched activity. B resumes, the watcher unregisters, the check sees notifications enabled and the value true goes out once under 1003. If the user had left notifications off, the same path would end with the check failing and nothing being posted.

Now the case where the activity really ends. A is destroyed with isFinishing() true. The watcher lets go of A and stops at once, which matches what happens now. The same applies when A is destroyed without its state ever having been saved while the watch was running: tokenSaved is false, no later instance could carry the token, and waiting would be pointless. That second condition also keeps a bare destroy, with no save before it, behaving as it does today.

Memory matters because the Application holds the watcher. At present the activity is released because the watcher unregisters. Once the watcher can remain after a destruction, it has to clear its field itself, so onActivityDestroyed sets activity to null before deciding whether to stop. During the gap the watcher holds only the Application, a short string and a boolean. If the rebuilt instance never comes, that small object stays until the process ends, which I find acceptable.

Clearing the field has a consequence: unregistering can no longer go through activity.getApplication(), since there may be no activity. I take the Application once in the constructor and put registration and removal into start() and stop() on the watcher. The button handler then only calls start(), still ahead of openAppSettings, so the watcher is listening before the user leaves. While the field is null, no resumed activity can equal it, so the identity check in onActivityResumed needs no extra condition.

I considered resetting tokenSaved when the watch moves to B, and conclude it should stay as it is. B was itself built from a state with the token, and if B is destroyed again before it resumes, the system probably still uses that state or a newly saved one, which the watcher also marks. The only event after which an old state is worthless is a resume, and a resume ends the watch anyway. Several rebuilds in a row therefore work without further bookkeeping.

There is a limit. If the process is killed while the settings page is open, the watcher is gone, and no callback can bring it back. Covering that would mean recording the trip in stored values and deciding at the next launch whether to report it, which touches what is kept across launches. I leave it out and say so in the header comment. One assumption also has to be checked: the activity must pass its saved state on to the superclass onCreate, because that is the Bundle the callback receives. If it passed null, the token would never be seen and the grant would be missed, as it is now.

For callers nothing changes in how the class is used. The main activity calls detect with the activity and whether a coupon is available, and that signature is untouched. What a subscriber on 1003 can notice is a true that used to be lost. The rebuilt activity probably subscribes again during its own creation, ahead of its resume, so the value should reach it, but that ordering deserves a look.

Tests should pin the rebuilt case first: tap "Settings", save the state, destroy the activity without finishing it, enable notifications, create and resume a new instance from that state, and expect exactly one true on 1003. A second resume must add nothing. Beside it belong the opposite cases: a rebuilt activity with notifications still off posts nothing, a finished activity ends the watch, and a fresh instance of the same class without the saved state does not trigger the report. The plain return to a surviving activity should be kept as a case as well, since it stays the common path.

@@ -3,8 +3,11 @@
  * prompt it shows. The prompt count and the time of the last "Later" are kept through
  * MVPApplication's stored values, so the limits hold across launches. detect() runs every check
  * before it shows the dialog. The "Settings" button registers a ReturnWatcher on the Application
- * before it opens the settings page. When the same activity resumes, the watcher checks the
- * notification state once and removes itself.
+ * before it opens the settings page. When the activity resumes, the watcher checks the
+ * notification state once and removes itself. If Android destroys the activity in the meantime
+ * and rebuilds it from its saved state, the watcher moves on to the new instance, so the grant is
+ * still reported. The watcher lives in memory only: a trip during which the process is killed is
+ * not followed.
  */
 package hk.velvenia.appollo.util;
 
@@ -19,6 +22,8 @@
 import com.talratra.library.resource.constant.Constants;
 
 import hk.velvenia.appollo.R;
+
+import java.util.UUID;
 
 /**
  * Asks at launch, at most a few times, for notifications to be turned on when they are off.
@@ -36,6 +41,11 @@
      * this code receive the value true.
      */
     static final int GRANT_CODE = 1003;
+    /**
+     * The key under which a ReturnWatcher leaves its token in the saved state of the activity it
+     * watches.
+     */
+    private static final String STATE_WATCH_TOKEN = "permission_detector.watch_token";
 
     /**
      * Only static members, so the class is never instantiated.
@@ -76,7 +86,7 @@
                 .setPositiveButton(R.string.notification_prompt_settings, (dialog, which) -> {
                     // The watcher is registered before settings opens, so it is already listening
                     // when the activity resumes on the user's return.
-                    activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity));
+                    new ReturnWatcher(activity).start();
                     PermissionUtils.openAppSettings(activity);
                 })
                 .setNegativeButton(R.string.notification_prompt_later, (dialog, which) ->
@@ -84,26 +94,52 @@
                 .show();
     }
 
-    /** Waits for the prompting activity to come back from the settings, then reports a grant. */
+    /**
+     * Waits for the prompting activity to come back from the settings, then reports a grant. The
+     * activity may come back as a new instance; the token in its saved state tells which one.
+     */
     private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
         /**
-         * The activity that showed the prompt; only its resume or destruction ends the watch.
-         */
-        private final Activity activity;
+         * Kept apart from the activity, so the watcher can unregister when it holds none.
+         */
+        private final Application application;
+        /**
+         * Different for every watch, so a state saved during an earlier trip never matches.
+         */
+        private final String token = UUID.randomUUID().toString();
+        /**
+         * The activity that showed the prompt, or the instance that replaced it; null between the
+         * destruction of one and the creation of the next.
+         */
+        private Activity activity;
+        /**
+         * Whether a saved state carries the token, so that a new instance can be recognised.
+         */
+        private boolean tokenSaved;
 
         ReturnWatcher(Activity activity) {
+            this.application = activity.getApplication();
             this.activity = activity;
         }
 
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
         @Override
         public void onActivityResumed(Activity resumed) {
-            // Identity comparison: resumes of any other activity leave the watcher registered.
+            // Identity comparison: resumes of any other activity leave the watcher registered, and
+            // so does every resume while the watched activity is gone.
             if (resumed != activity) {
                 return;
             }
             // Unregistered before the check, so each trip to settings is checked exactly once,
             // whether or not the user turned notifications on.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            stop();
             // A return with notifications still off posts nothing; the prompt count and the quiet
             // period are left as they were.
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
@@ -113,20 +149,33 @@
 
         @Override
         public void onActivityDestroyed(Activity destroyed) {
-            // Covers an activity that is destroyed without resuming, so the watcher and the
-            // activity it holds are released from the Application.
-            if (destroyed == activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        }
-
-        /**
-         * The interface requires these callbacks; none of these events matters here.
-         */
-        @Override
-        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-        }
-
+            if (destroyed != activity) {
+                return;
+            }
+            // Let go in every case, so the Application never keeps a destroyed activity alive
+            // through the watcher.
+            activity = null;
+            // A finished activity does not come back, and without a saved token a new instance
+            // could not be recognised. Otherwise the watcher waits for the replacement.
+            if (destroyed.isFinishing() || !tokenSaved) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Android hands the saved state to the instance that takes the old one's place, so the
+            // token tells it from any other activity, even one of the same class.
+            if (savedInstanceState != null
+                    && token.equals(savedInstanceState.getString(STATE_WATCH_TOKEN))) {
+                activity = created;
+            }
+        }
+
+        /**
+         * The interface requires these callbacks too; starting, pausing and stopping do not matter
+         * here.
+         */
         @Override
         public void onActivityStarted(Activity a) {
         }
@@ -140,7 +189,13 @@
         }
 
         @Override
-        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // Only a resume makes this state obsolete, and a resume ends the watch, so tokenSaved
+            // is never reset.
+            if (saved == activity) {
+                outState.putString(STATE_WATCH_TOKEN, token);
+                tokenSaved = true;
+            }
         }
     }
 }
